The cluster configuration API makes callers know ahead of time which configuration numbers a cluster already has. "new" silently skips numbers that already exist, so their values never change. "modify" rejects the whole request if any number is missing from the cluster. A caller that just wants a set of values applied must read the cluster first, split the map, and make two calls that save and log separately.

Please add an operation that applies a mixed map in one request: existing numbers get the new value and missing ones are added. The existing operations must behave exactly as they do today.

Today doCustomService loads one cluster from mc_environment_entity into the cluster field. It then picks a path from the operation string: "new" goes to add, "modify" to modify, "delete" to delete. Any other value throws "不合法的操作类型，请检查参数" inside the try, so it is logged and returned as an error. Each of the three methods copies the configs map, works on the entryentity rows of the loaded cluster, saves it with SaveServiceHelper and writes one entry with Tools.addLog.

The gap comes from how add and modify treat numbers the cluster already has. In add, clusterCnfKeys collects every number already on the cluster. The loop skips any requested key found there, and the comment says so: modify is the path for changing them. modify walks the cluster rows and consumes each matched number from its copy with src.remove. If anything is left over, it throws "部分配置项%s在集群配置中不存在" before saving. Neither path takes a map in which some numbers are new to the cluster and some are not.

An example shows it. The cluster has one row for a with value 1, and the request is {a: "2", b: "3"}. With "new", a is skipped because it is in clusterCnfKeys, b gets a fresh row, and a keeps 1. The call still reports success, and the log says "调用接口新增集群配置[a, b]成功" even though a did not change. With "modify", row a is set to 2 and src is left holding b. The exception fires with [b], and nothing is saved. The caller has to split the map into {b} for "new" and {a} for "modify" by hand.

I want a fourth operation value, "save", that does both in one pass and one save. I keep the three existing operations as they are. Changing "new" to overwrite would change what current callers get. A caller that sends "new" for a number that already exists expects the stored value to survive, and the comment in add spells out that skip on purpose. Loosening "modify" to add missing rows would also remove an error that callers probably rely on to catch typos in cluster numbers. Elsewhere in the program a modify call is made against c_login, and that call should keep its present meaning.

I also considered adding a boolean request parameter, such as an overwrite flag on "new". That would add a second field to the request shape and make the existing operation mean two things. The dispatch is already a chain keyed on operation, so a new value fits next to new, modify and delete. Calling add() and then modify() from the new branch would also be wrong. Each method queries common_conf_entity, saves and logs on its own. If the second step failed, the first save would already be persisted, and the caller would see an error over a half-applied change.

The new save method follows the shape of the others. It copies configs into src, takes the entryentity collection and calls getCommonConfMap first. That means any requested number missing from common_conf_entity still throws before a row is touched, with the same "部分配置项%s在公共配置项中不存在" text that add and modify give today. The first loop walks the existing rows. For each row whose number is still in src, it consumes the entry with src.remove and runs it through getConfValue. If the result is non-null, it sets value and value_tag, the same two fields modify sets, and records the number as modified.

The containsKey check before remove comes into play when a cluster holds two rows with the same number. The second row finds the key already consumed and is left alone. Without the check, getConfValue would just return null for it, so the result would be the same, and the number would still not be counted twice.

The second loop runs over what is left in src, which are the numbers the cluster lacks. For each, it looks up the common definition, converts the value with getConfValue, and adds a row the way add does. The row gets confproperty, value, value_tag, isencrypt taken from the common definition, and isdelete set to true, and the number is recorded as added. The loops run one after the other, so addNew never runs while the collection is being iterated. Encryption needs nothing new: getConfValue already encodes values for definitions marked isencrypt, and leaves values that are already encrypted as they are.

Null request values behave the way the two existing paths already treat them. For a number the cluster has, getConfValue returns null, the row keeps its value, and the number is neither modified nor reported as invalid, matching modify. For a number the cluster lacks, null means no row is added, matching add. Unlike modify, nothing left in src after the first loop is an error, because adding those numbers is the point of the operation.

The seq renumbering loop appears in add and in delete, and save needs the same step after appending rows. I move it into a small private helper that renumbers from 1 in collection order, and call it from all three places. The behaviour of add and delete does not change: the loop body is identical and runs at the same point, after the rows change and before the save. The comments above those calls still hold. New rows from save are numbered after the existing ones, as in add.

For the log, a save can both add and modify, so repeating configs.keySet() would hide which was which. I build two lists and log "调用接口保存集群配置成功，新增%s，修改%s". That needs an ArrayList import. With the example above, a "save" request sets a to 2, adds b with seq 2, saves once, and logs "调用接口保存集群配置成功，新增[b]，修改[a]". A request of {a: "1"} against the same cluster sets a to its current value and logs 新增[] 修改[a]. A request naming a number that is not a common configuration fails as before, with nothing saved.

A few comments become false once the new path exists. The class header says doCustomService dispatches to add, modify or delete, and the Javadoc on the cluster field lists only those three readers. Both need save added. The trailing comment on operation gains the list of accepted values, so the fourth one is discoverable in the field declaration. The error for an unknown operation, the messages of add, modify and delete, and the error a request for no.such.key gets from getCommonConfMap all stay the same.

Tests should pin down that "save" on a mixed map updates the existing row, appends the missing one with the next seq, and encrypts values for isencrypt definitions. They should also check that a number missing from the common configuration still yields "部分配置项[no.such.key]在公共配置项中不存在" with no change saved. Another case should show that a null value for an existing number leaves it untouched. Finally, "new" and "modify" against the same mixed map should still skip and throw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds, changes or removes configuration entries on one cluster record in mc_environment_entity,
  * chosen by clusterNumber, from a map of configuration numbers to values. doCustomService loads
- * the cluster into a field and dispatches to add, modify or delete. Each of these works on the
+ * the cluster into a field and dispatches to add, modify, delete or save, which adds the missing
+ * numbers and changes the existing ones in a single call. Each of these works on the
  * cluster's entryentity rows, saves the cluster and writes a log entry. getCommonConfMap checks
  * that every requested number exists in common_conf_entity, and getConfValue uses those
  * definitions to decide whether to encrypt a value. Any exception, including an unknown operation,
@@ -9,6 +10,7 @@
  */
 package kd.bos.mc.api.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +46,14 @@
   public String clusterNumber;//集群编码
 
   @McApiParam
-  public String operation;//操作方式
+  public String operation;//操作方式：new、modify、delete、save
 
   @McApiParam(name = "config")
   public Map<String, Object> configs;//集群配置项，key：配置编码；value：配置值
 
   /**
-   * Shared state that doCustomService sets before dispatch and that add, modify and delete read.
+   * Shared state that doCustomService sets before dispatch and that add, modify, delete and save
+   * read.
    */
   private DynamicObject cluster;
 
@@ -78,6 +81,8 @@
         modify();
       } else if ("delete".equals(operation)) {
         delete();
+      } else if ("save".equals(operation)) {
+        save();
       } else {
         // Thrown inside the try so that an unknown operation takes the same error path as a failed
         // edit.
@@ -129,9 +134,7 @@
 
     // Renumbers seq from 1 over all rows in collection order, so the rows added above are numbered
     // after the existing ones.
-    for (int i = 0; i < cfs.size(); i++) {
-      cfs.get(i).set("seq", i + 1);
-    }
+    renumberSeq(cfs);
 
     SaveServiceHelper.save(new DynamicObject[]{cluster});
     Tools.addLog("mc_environment_entity", "编辑集群",
@@ -168,6 +171,66 @@
     SaveServiceHelper.save(new DynamicObject[]{cluster});
     Tools.addLog("mc_environment_entity", "编辑集群",
             String.format("调用接口编辑集群配置%s成功", configs.keySet()));
+  }
+
+  /**
+   * Changes the value of the requested numbers the cluster already has and adds rows for those it
+   * lacks, with one save. A null request value leaves an existing row unchanged and adds no row.
+   */
+  private void save() throws Exception {
+    Map<String, Object> src = new HashMap<>(this.configs);
+
+    DynamicObjectCollection cfs = cluster.getDynamicObjectCollection("entryentity");
+    // Throws before any row is touched if a requested number is not a common configuration.
+    Map<String, DynamicObject> commonConfMap = getCommonConfMap();
+
+    List<String> modified = new ArrayList<>();
+    for (DynamicObject cf : cfs) {
+      String number = cf.getDynamicObject("confproperty").getString("number");
+      if (!src.containsKey(number)) {
+        continue;
+      }
+      // remove consumes each matched number from the copy, so whatever remains afterwards is a
+      // number the cluster lacks and is added below.
+      String value = getConfValue(number, src.remove(number), commonConfMap);
+      if (Objects.isNull(value)) {
+        continue;
+      }
+      cf.set("value", value);
+      cf.set("value_tag", value);
+      modified.add(number);
+    }
+
+    List<String> added = new ArrayList<>();
+    String key, value;
+    DynamicObject commonConf;
+    for (Map.Entry<String, Object> e : src.entrySet()) {
+      key = e.getKey();
+      commonConf = commonConfMap.get(key);
+      if (Objects.isNull(commonConf)) {
+        continue;
+      }
+
+      value = getConfValue(key, e.getValue(), commonConfMap);
+      if (Objects.isNull(value)) {
+        continue;
+      }
+
+      DynamicObject data = cfs.addNew();
+      data.set("confproperty", commonConf);
+      data.set("value", value);
+      data.set("value_tag", value);
+      data.set("isencrypt", commonConf.getString("isencrypt"));
+      data.set("isdelete", true);
+      added.add(key);
+    }
+
+    // Rows added above are numbered after the existing ones.
+    renumberSeq(cfs);
+
+    SaveServiceHelper.save(new DynamicObject[]{cluster});
+    Tools.addLog("mc_environment_entity", "编辑集群",
+            String.format("调用接口保存集群配置成功，新增%s，修改%s", added, modified));
   }
 
   private void delete() throws Exception {
@@ -197,13 +260,20 @@
 
     // seq is renumbered after removals so it stays contiguous; for example, deleting the second of
     // rows 1, 2, 3 leaves 1, 2.
-    for (int i = 0; i < cfs.size(); i++) {
-      cfs.get(i).set("seq", i + 1);
-    }
+    renumberSeq(cfs);
 
     SaveServiceHelper.save(new DynamicObject[]{cluster});
     Tools.addLog("mc_environment_entity", "编辑集群",
             String.format("调用接口删除集群配置%s成功", configs.keySet()));
+  }
+
+  /**
+   * Sets seq from 1 over all rows in collection order, so it stays contiguous.
+   */
+  private void renumberSeq(DynamicObjectCollection cfs) {
+    for (int i = 0; i < cfs.size(); i++) {
+      cfs.get(i).set("seq", i + 1);
+    }
   }
 
   /**
